The balance history list can crash or mislead on unusual data. A history item whose amount is NaN or infinite throws while its row is drawn. A null entry in the list does the same. A tiny positive amount that rounds to nothing is shown as "+0.00". Calling setData(null) and then appendData also throws, and so does appendData(null). The list should survive all of these. An amount that cannot be shown should appear as a neutral placeholder, and the plus sign should only appear when the shown value is really above zero. Null lists and null entries should not take the screen down.

Today getView builds the reward text by widening item.amount to double, wrapping it in new BigDecimal, and rounding half up to two places. It picks the sign from the raw float: `item.amount > 0` adds a "+", and everything else prints the rounded value as is. Around that, setData stores whatever list it is handed, including null, and appendData calls mData.addAll(data) with no checks on either side.

Several inputs break this. The first is the non-finite amount. The BigDecimal(double) constructor throws NumberFormatException for NaN and for either infinity. That exception escapes getView while the list is laying out, so one malformed history entry, probably from a server response that failed to parse cleanly, takes down the whole screen rather than one row. Since this adapter's job is to show history, the right outcome is a row that says it has no usable amount, not a crash.

The second problem is the sign. The sign is decided before rounding, but what the user reads is the value after rounding. Take 0.004f. It widens to about 0.0040000002, which is greater than zero, so the code prepends "+". setScale(2, ROUND_HALF_UP) then gives 0.00, so the row reads "+0.00". A negative amount that small never shows "-0.00", because the rounded BigDecimal is plain zero and its toString has no minus. So only the positive side shows the odd signed zero. The existing comment already promises that zero shows as 0.00 with no plus. That promise should hold for anything that rounds to zero, not only for an exact zero.

The third problem is the list itself. The field comment openly warns that after setData(null) the caller must call setData again before appendData. That is a trap: a paging loader that clears the adapter with null and then appends the next page gets a NullPointerException out of addAll. appendData(null) also throws from inside ArrayList.addAll. And a null element inside the list reaches `item.detail` in getView and throws there.

For the amount, I want a single place that turns a float into the reward text. I'll make it a small private static helper called from getView. It first checks Float.isNaN and Float.isInfinite and returns a placeholder string, "--", held in a constant next to the other fields. Otherwise it rounds exactly as now and decides the sign from rounded.signum() > 0. I keep the exact widening, with new BigDecimal((double)amount) and not a string-based conversion. Changing how half-cent floats round would alter values users already see, and that is not what this task is about. So 12.3f still becomes +12.30, -5.5f still becomes -5.50, and 0f still becomes 0.00. The only visible differences are the placeholder for non-finite values and the missing plus on values that round to zero.

I could instead catch NumberFormatException around the constructor, which is the fix the code's shape invites. I prefer the explicit check. It states which inputs are invalid, avoids using an exception for control flow inside a method that runs for every visible row, and keeps the helper easy to read. The placeholder stays a literal because the file has no resource string for it. Adding one would mean touching layout resources outside this class.

For the list, setData(null) will now store a fresh empty ArrayList instead of null. A non-null list is still stored as is, so callers that hand in their own list and expect appendData to grow it keep that behaviour. appendData returns early for null or empty input, and otherwise adds as before. The null check in getCount becomes redundant but harmless, and I leave it alone. The field comment currently says setData must be called again after setData(null) before appendData, and that becomes false, so I rewrite it. The class header says neither method notifies the list, which stays true. I extend it to mention the new tolerance.

For a null entry in the list, getView clears all three text views and returns the row. Clearing matters because rows are recycled: a converted view still holds the previous item's detail, time and amount, and leaving them would show a stale row under a wrong position. getCount still counts the null entry, so the row takes space but is blank. That is acceptable and less surprising than silently reindexing positions.

Some things stay as they are. getItem still returns mData.get(position), and a null entry just comes back as null. TimeUtils.formatDateTime is still called with the same argument for non-null items. Item.detail passed as null to setText already shows as empty text on a TextView, so I don't need to handle it.

Under the present lines, an item with amount Float.NaN throws NumberFormatException from the BigDecimal constructor. Under the new lines its reward reads "--". An item with 0.004f reads "+0.00" now and "0.00" afterwards, while 0.006f widens to about 0.0060000001, rounds to 0.01 and reads "+0.01" both before and after. Calling setData(null) followed by appendData on a list of two items throws today. Afterwards getCount returns 2.

A test should cover these cases. The helper should return "--" for NaN, positive infinity and negative infinity. It should return "+12.30" for 12.3f, "-5.50" for -5.5f, and "0.00" for 0f, 0.004f and -0.004f. On the list side, setData(null) then appendData should grow the count, appendData(null) should leave it unchanged, and a list containing a null entry should render every row without throwing.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view of balance history entries. Each row is inflated once, its three text views
  * are cached in a holder stored as the view's tag, and each row is filled with the item's detail,
- * formatted time and signed two-decimal amount. setData replaces the list and appendData extends
- * it in place. Neither method notifies the list, so the caller must trigger a redraw after either
- * one.
+ * formatted time and signed two-decimal amount. An amount that is NaN or infinite shows as a
+ * placeholder, and a null entry shows as a blank row. setData replaces the list and appendData
+ * extends it in place; both accept null. Neither method notifies the list, so the caller must
+ * trigger a redraw after either one.
  */
 package com.solberel.cashout.history;
 
@@ -24,11 +25,13 @@
 public class BalanceHistoryAdapter extends BaseAdapter {
     /**
      * Starts as an empty mutable list. setData may swap in the caller's own list, which appendData
-     * then changes in place; after setData(null), getCount reports 0 and setData must be called
-     * again before appendData.
+     * then changes in place; setData(null) swaps in a fresh empty list instead, so appendData may
+     * follow it directly.
      */
     private List<BalanceHistoryBean.Item> mData = new ArrayList<BalanceHistoryBean.Item>();
     private LayoutInflater mInflater = null;
+    /** Shown in the amount column when the amount is NaN or infinite. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
     private Context mContext = null;
 
     public BalanceHistoryAdapter(Context context) {
@@ -37,10 +40,17 @@
     }
 
     public void setData(List<BalanceHistoryBean.Item> data) {
-        mData = data;
+        if (data == null) {
+            mData = new ArrayList<BalanceHistoryBean.Item>();
+        } else {
+            mData = data;
+        }
     }
 
     public void appendData(List<BalanceHistoryBean.Item> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         mData.addAll(data);
     }
 
@@ -85,21 +95,37 @@
 
         BalanceHistoryBean.Item item = mData.get(position);
 
+        // A null entry still occupies its position; clear the recycled row so no stale text shows.
+        if (item == null) {
+            viewHolder.title.setText("");
+            viewHolder.time.setText("");
+            viewHolder.award.setText("");
+            return v;
+        }
+
         viewHolder.title.setText(item.detail);
         viewHolder.time.setText(TimeUtils.formatDateTime(item.createTime));
-
-        // The float widens to double exactly and is rounded half up to two places, so 12.3f shows
-        // as +12.30. Negative amounts keep their own minus sign (-5.5f shows as -5.50), and zero
-        // takes the else branch and shows as 0.00 with no plus.
-        BigDecimal bigDecimal = new BigDecimal((double)item.amount);
-        if (item.amount > 0) {
-            viewHolder.award.setText("+" + bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        } else {
-            viewHolder.award.setText(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        }
+        viewHolder.award.setText(formatAmount(item.amount));
 
         return v;
     }
 
+    /**
+     * The float widens to double exactly and is rounded half up to two places, so 12.3f shows as
+     * +12.30. Negative amounts keep their own minus sign (-5.5f shows as -5.50). The plus is only
+     * added when the rounded value is above zero, so 0f and 0.004f both show as 0.00. NaN and
+     * infinite amounts cannot be shown as a number and show as the placeholder instead.
+     */
+    private static String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        BigDecimal rounded = new BigDecimal((double)amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (rounded.signum() > 0) {
+            return "+" + rounded.toString();
+        }
+        return rounded.toString();
+    }
+
 
 }
